The constructor that builds a new project record takes its major-version argument as the header code. Every text record then uses that code, masked to 16 bits, as its code page. A value outside the unsigned 16-bit range is silently cut down and names a different code page, so text is encoded wrongly without any error. Such values should be rejected at construction with a clear message.

The two-argument constructor passes majorVersion straight to header.setCode. It then builds nameRecord, docStringRecord and helpRecord with header.getCode() & 0xFFFF as their code page. The file's own header comment calls this a 16-bit code, and the mask confirms that only the low 16 bits ever reach the text records. Nothing checks the argument first. Take 70000: the three records are built with code page 70000 & 0xFFFF = 4464, a quite different code page, and the project name is encoded with it. A negative value such as -1 becomes 0xFFFF = 65535. Whatever the header stores for such a value may also disagree with what the text records use, which probably makes the stream inconsistent once it is written.

The clean fix is to refuse values outside 0 to 0xFFFF at the start of the constructor, before any record exists. Masking or clamping the argument would only repeat the silent change that already happens. Checking later in write would leave a half-valid object around and report the problem far from its cause. I put the check in a small private static helper so the constructor body stays the same sequence of record setup it is now. The exception is an IllegalArgumentException whose message gives the allowed range and the value that was passed, so the caller can see at once what went wrong.

The read path needs nothing. The header code there comes from the stream's own 16-bit field, so it cannot leave the range. The no-argument constructor sets no code at all. The callers pass a codePage into this constructor, and real code pages such as 1252 or 65001 (0xFDE9) lie inside the range. Those calls behave exactly as before: for 1252, the header code is 1252 and all three text records are built with code page 1252. Only values that were already being corrupted now fail.

The constructor's comment has to say the new rule. It now states that majorVersion must fit the unsigned 16-bit header field and that a value outside 0 to 0xFFFF is rejected before any record is built. Nothing else in the class depends on the argument's range.

A test should check both edges. Constructing with 0 and with 0xFFFF must succeed. For 0xFFFF, the name record must be built with code page 65535. Constructing with 0x10000, with 70000 and with -1 must each throw IllegalArgumentException, and the message must name the offending value, for example ending in "but was 70000.". A test with 1252 should also confirm that the name record gets code page 1252 as before.

@@ -45,10 +45,13 @@
 
     /**
      * The majorVersion argument becomes the header code, which every text record here then takes
-     * as its code page.
+     * as its code page. It must fit the header's unsigned 16-bit field; a value outside 0 to 0xFFFF
+     * is rejected with an IllegalArgumentException before any record is built, instead of being
+     * cut down to its low 16 bits and naming a different code page.
      */
     ProjectRecord(int majorVersion, String name)
     {
+        checkCode(majorVersion);
         reservedRecord = new ReservedRecord();
         reservedRecord.setFlags(01);
         lcidRecord = new LcidRecord();
@@ -118,4 +121,17 @@
     {
         return nameRecord;
     }
+
+    /**
+     * Checks that a code meant for the header fits its unsigned 16-bit field, since the text
+     * records take only its low 16 bits as their code page.
+     */
+    private static void checkCode(int code)
+    {
+        if (code < 0 || code > 0xFFFF)
+        {
+            throw new IllegalArgumentException(
+                "The project code must lie between 0 and 0xFFFF, but was " + code + ".");
+        }
+    }
 }
